The active order countdown only ever shows minutes and seconds, and the minutes keep growing past an hour. An order due in 3725 seconds reads "62:05", and one due in 6000 seconds reads "100:00", which is hard to take in at a glance. Screens should be able to ask for hours, both for the one-off text and for the live countdown, so that these read "1:02:05" and "1:40:00". Anything under an hour should look as it does now, and so should every screen that does not ask. Where hours are asked for, inspection mode should show a sample that includes them.

Both public ways of getting a countdown text end in formatMinutesSeconds, and its comment states the consequence plainly: minutes are not wrapped at 60, and padding only widens to two digits. That is fine for a short wait, but an order due later in the day turns into a large minute count that the reader has to divide by 60. Nothing in the signatures lets a caller ask for anything else, because formatDurationBetween takes only the two instants and rememberCountdown takes only the target and the composer.

I want hours to be something the caller opts into, not a new default. Text such as "62:05" is documented behaviour here, and a longer string could upset a layout that is sized for the current form. So the existing two-argument methods stay with their signatures and pass false to variants that carry a showHours choice. Someone who keeps calling them gets exactly the text they get today, including "100:00" for 6000 seconds.

The tempting shortcut is to change formatMinutesSeconds itself so that it wraps at 60 minutes. I reject that because the method is public, its name promises minutes and seconds, and its comment gives the long-minute results as intended. Instead a small private step chooses the layout. When hours are not wanted, or the count is below 3600, it hands the count straight on. Otherwise it writes the hour count, a colon, and then the existing minutes-and-seconds text for what is left after whole hours are removed. That reuses the padding rules instead of writing them out a second time.

Take 3725 seconds. Today 3725 / 60 is 62 and the remainder is 5, so the result is "62:05". With hours requested, 3725 / 3600 is 1 and the remainder is 125, which formats as "02:05", giving "1:02:05". For 275 seconds the count is under an hour, so the result is "04:35" whether or not hours are requested. I leave the hour count unpadded, since a leading zero there adds width without adding information, while the minutes after it keep two digits so that the columns read properly.

The boundary matters most in the live countdown. At exactly 3600 the text is "1:00:00", and one second later it is "59:59", so the hour part disappears instead of lingering as "0:59:59". That matches the wish that short waits look the same as before. Negative gaps need no extra care in formatDurationBetween, because the clamp to zero still happens before the layout is chosen, and zero falls below the hour threshold and prints "00:00".

In rememberCountdown the choice only affects how the remembered number is turned into text. The effect is launched with the instant as its key, and I do not add the new flag to that key: switching the layout should not restart the ticking. The text is still built from remainingSeconds.longValue() during composition, so it keeps following later updates of that value. The shorter method forwards the same composer and does no composer work of its own.

Inspection mode returns a fixed "04:35" today. If that stayed the only sample, someone previewing a banner with hours turned on would never see the wider text, which is the case most likely to overflow. So the sample becomes "1:04:35" when hours are requested and stays "04:35" otherwise. The comments need attention as well: the opening description and the class comment speak only of MM:SS, and the remark that both callers in this file clamp negatives stops being accurate once the layout step sits between them and formatMinutesSeconds.

A test should pin the two layouts side by side through formatDurationBetween, with gaps of 3599, 3600, 3725 and 6000 seconds. With hours they give "59:59", "1:00:00", "1:02:05" and "1:40:00"; without them, "59:59", "60:00", "62:05" and "100:00". A target in the past should give "00:00" in both. For the composable, checking the two inspection samples is worthwhile, and so is checking that changing the flag alone leaves the running count undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Turns the gap between two instants into an "MM:SS" string, either once or as a composable
+ * Turns the gap between two instants into an "MM:SS" string, or on request into "H:MM:SS" once
+ * the gap reaches an hour, either once or as a composable
  * countdown kept in remembered state. rememberCountdown stores the starting number of seconds in a
  * remembered mutable long, builds a remembered effect block over that value and the target
  * instant, and launches it keyed on the instant. All paths clamp negative gaps to zero before
@@ -25,22 +26,39 @@
 import unnamed.TextPadding;
 
 /**
- * Formats remaining seconds as MM:SS.
+ * Formats remaining seconds as MM:SS, or as H:MM:SS where the caller asks for hours.
  */
 public abstract class ActiveOrderBannerCountdownKt {
 
     /** Formats the time from [remoteTimestamp] until [instant] as MM:SS, clamped at zero. */
     public static final String formatDurationBetween(Instant instant, Instant remoteTimestamp) {
+        return formatDurationBetween(instant, remoteTimestamp, false);
+    }
+
+    /**
+     * Formats the time from [remoteTimestamp] until [instant], clamped at zero. With [showHours] a
+     * gap of an hour or more is written as H:MM:SS; everything else is written as MM:SS.
+     */
+    public static final String formatDurationBetween(Instant instant, Instant remoteTimestamp, boolean showHours) {
         // Fails fast on a null instant before any time arithmetic.
         instant.getClass();
         // The difference is cut down to whole seconds; a target already in the past gives a
         // negative count, which is clamped so that, for example, -5 seconds prints "00:00".
         long seconds = DurationConversions.toLong(instant.b(remoteTimestamp), DurationUnit.SECONDS);
-        return formatMinutesSeconds(seconds < 0L ? 0L : seconds);
+        return formatRemaining(seconds < 0L ? 0L : seconds, showHours);
     }
 
     /** Remembers a countdown to [instant] and returns the remaining time as MM:SS. */
     public static final String rememberCountdown(Instant instant, ComposeContext composer) {
+        return rememberCountdown(instant, false, composer);
+    }
+
+    /**
+     * Remembers a countdown to [instant] and returns the remaining time. With [showHours] it reads
+     * H:MM:SS while an hour or more is left and MM:SS after that. The flag only affects the text,
+     * so changing it does not restart the countdown.
+     */
+    public static final String rememberCountdown(Instant instant, boolean showHours, ComposeContext composer) {
         instant.getClass();
         // The inspection-mode flag is read before the remembered slots so that the slot order
         // stays the same whether or not the fixed value is returned.
@@ -67,19 +85,31 @@
         // Keying the effect on the instant restarts it when a new target arrives and leaves it
         // running across other recompositions.
         Effects.launchedEffect(composer, (EffectBlock) tick, instant);
-        // Fixed value in inspection mode
+        // Fixed value in inspection mode, with an hour part when hours are asked for so that
+        // previews show the wider text
         if (inspectionMode) {
-            return "04:35";
+            return showHours ? "1:04:35" : "04:35";
         }
         // Reading the mutable value during composition ties the returned string to later updates
         // of that value.
-        return formatMinutesSeconds(remainingSeconds.longValue());
+        return formatRemaining(remainingSeconds.longValue(), showHours);
+    }
+
+    /**
+     * Picks the layout for a count of seconds. With [showHours], 3725 seconds gives "1:02:05" and
+     * 3599 seconds gives "59:59"; without it every count keeps the MM:SS form.
+     */
+    private static String formatRemaining(long l, boolean showHours) {
+        if (!showHours || l < 3600L) {
+            return formatMinutesSeconds(l);
+        }
+        return StringConcat.concat(String.valueOf(l / 3600L), ":", formatMinutesSeconds(l % 3600L));
     }
 
     /**
      * Minutes are not wrapped at 60, so 3725 seconds gives 62 minutes and 5 seconds, "62:05";
-     * padStart only widens to two digits, so 6000 seconds prints "100:00". Both callers in this
-     * file clamp negatives first.
+     * padStart only widens to two digits, so 6000 seconds prints "100:00". Negatives are not
+     * handled here; gaps are clamped before they are formatted.
      */
     public static final String formatMinutesSeconds(long l) {
         long minutes = l / 60L;
